When the weather map never appears, nothing in the log says why. The fragment walks a chain of HTTP servers and Firestore, and several steps in that chain can end quietly. The server list can be empty. An "fst" entry can be sent over HTTP because Firestore is switched off. The last source can do nothing at all. A map for another country is thrown away. Conditions with an unexpected hour are dropped. A result can also arrive after the fragment is detached. Each of these quiet outcomes should leave a clear log line, so a blank map can be traced to its cause.

The fragment gets its map in one of two ways. It reads a cached MapData from the ForecastRepository in onCreateView, or it fetches one through requestMap, fetchMap and postMap. The callback classes for the HTTP and Firestore sources then call applyMapData, which caches the city forecasts and calls onResume to redraw. Almost every branch in this flow can end with nothing on screen and nothing in the log. The only diagnostic output today is one e.printStackTrace() in fetchMap, which goes to stderr with no tag and no context.

The quiet endings are easy to list from the code. In fetchMap, an empty server list fails the source.size() >= 1 test, so no request goes out and nothing says so. In postMap, Firestore is used only when the endpoint is "fst" and isFirestoreEnabled() is true. If the list contains "fst" while Firestore is disabled, the request falls into the HTTP branch, which posts to that endpoint's indexstore.php. That means it tries a host literally called "fst", which can only fail. The failure callback then moves along the list, and the reason is never recorded. In loadFromFirestore the disabled case simply does nothing, and its own comment admits it. Since that is the last source in the chain, the whole fetch ends in silence.

applyMapData has three more gaps. First, a map whose country differs from the one already held skips the if block, but onResume still runs, so the screen redraws the old map with no hint that new data was rejected. Second, inside the condition loop, an hour string other than "06", "00", "18" or "12" builds a Conditions object and then stores it nowhere. Third, the comment already notes that a map with no forecasts replaces mapData but never reaches the repository, because the country-level put sits inside the city loop. Finally, showForecasts skips all drawing when getActivity() is null. That is exactly what happens when an asynchronous result lands after the fragment is detached.

I use android.util.Log with a single class-level TAG. The file already uses the android.util package for DisplayMetrics and TypedValue, so this needs only one new import and no new dependency. I considered keeping e.printStackTrace() next to a new log call. Instead I replace it with Log.w(TAG, message, e). The throwable's stack trace still comes out, but it is now tagged and names the map id that was being requested. The exception is still swallowed and the request still goes out, so behaviour does not change. I reword the comment above the try so it says the exception is logged as a warning rather than printed.

Levels follow what each event means. Normal routing decisions use Log.d. This covers a cache hit or miss in onCreateView, which endpoint a request goes to with its fallbacks, the Firestore read in loadFromFirestore, the entry into applyMapData, the number of cities cached, and the skipped redraw while detached. Log.w is kept for outcomes that lose data or cannot succeed: the empty server list, "fst" sent over HTTP, Firestore disabled at the end of the chain, a map dropped for another country, a map with no forecasts, and a condition with an unknown hour.

To report the cached-city count without guessing what type getForecasts() returns, I keep a local counter, cachedCities. It starts at zero before the city loop and goes up right after cache.putCity. After the loop, a zero count triggers the warning that the map was accepted but nothing reached the repository. Any other value produces a debug line with the count. The counter is never read for anything except logging, so it cannot affect what is cached.

The unknown-hour case gets a final else on the hour dispatch. The warning names the city, the day and the offending hour string. The existing comment says such a condition "is built but not stored", and that stays true, so it needs no change. I do not add handling for the NumberFormatException paths described in the comments. Catching those would change which exceptions escape and whether onResume runs, and the task is only about visibility.

In postMap, the added lines go at the top of each branch, before the builder calls. The Firestore branch logs the next source it will hand to its listener. The HTTP branch first warns if the endpoint is "fst", which can only mean Firestore is disabled. It then logs the endpoint, the 12000 ms timeout already used by setTimeout, and the next source. No request parameter, URL or timeout changes, so neither the server protocol nor the callbacks see any difference.

Here is an example. Suppose the server list is ["fst", "a", "b"] and Firestore is disabled. Today fetchMap calls postMap with endpoint "fst", the HTTP branch builds a POST for host "fst", and the log shows nothing. With the new lines, the log shows a debug line saying map X for country Y is requested from fst with fallbacks 'a' and 'b'. It is followed by a warning that 'fst' was selected while Firestore is disabled and is being sent to the HTTP API. After that comes the debug line for the POST itself. An empty list today returns from fetchMap silently. It now produces one warning naming the map id and country.

A second example is a response whose condition carries hour "03" for one city. Today that entry disappears without trace. Afterwards, a warning such as "Ignoring conditions for <city> on <day> with unknown hour '03'" appears once for each such entry. Valid hours behave exactly as before.

Edge cases to keep in mind: the dropped-map warning dereferences mapData.getCountry(). That branch can only be reached when mapData is non-null, because the if condition short-circuits on mapData == null. The showForecasts log covers both a null activity and a null dataset, and it only logs without touching mapFrame. The TAG string is 21 characters, under the old 23-character limit for log tags.

A test should use a Robolectric shadow log or a similar capture. It should check that an empty server list and a disabled-Firestore "fst" endpoint each produce their warning. It should check that applyMapData with a foreign country logs the drop and still leaves the held mapData unchanged. A forecast with hour "03" should log a warning and store nothing for that slot. The same inputs should otherwise give the same cached cities and request parameters as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 
 public class AdditionalMapFragment extends WidgetFragment implements MapControl {
 
+    /**
+     * Tag for the map loading and fallback diagnostics written to the Android log.
+     */
+    private static final String TAG = "AdditionalMapFragment";
+
     private SampleList forecastSet = null;
     private ImageView mapView;
     private MapFrame mapFrame;
@@ -145,14 +151,17 @@
 
     /**
      * Last source in the chain: reads the country document from Firestore when the settings enable
-     * it, and FirestoreLoadListener parses and applies it; with Firestore disabled it does
-     * nothing.
+     * it, and FirestoreLoadListener parses and applies it; with Firestore disabled it only logs a
+     * warning that no source is left.
      */
     final void loadFromFirestore() {
         ScreenHost settings = (ScreenHost) ServiceLocator.get(ForecastSettings.class.getName());
         if (settings.isFirestoreEnabled()) {
+            Log.d(TAG, "Loading map data from Firestore as the last source");
             com.google.firebase.firestore.FirebaseFirestore.getInstance().collection(ForecastSettings.countryForecastKey).document("WEATHER_DANEMARK").get()
                     .addOnCompleteListener(new FirestoreLoadListener(this));
+        } else {
+            Log.w(TAG, "Firestore is disabled; no further map data source is left to try");
         }
     }
 
@@ -319,7 +328,10 @@
         mapData = (MapData) cache.getMapData().get(country);
 
         if (mapData == null) {
+            Log.d(TAG, "No cached map for country " + country + "; requesting map " + getArguments().getString("KEY_CITY_NAME"));
             requestMap(getArguments().getString("KEY_CITY_NAME"), country);
+        } else {
+            Log.d(TAG, "Using cached map for country " + country);
         }
 
         return view;
@@ -348,20 +360,24 @@
 
         try {
             // The entries are put into the map returned by getRequestParams; any exception here is
-            // printed, and the request still goes out.
+            // logged as a warning, and the request still goes out.
             params.put("id", Arrays.asList("WEATHER_DANEMARK"));
             params.put("api", Arrays.asList(ForecastSettings.countryForecastKey));
             params.put("mapid", Arrays.asList(mapId));
             params.put("country", Arrays.asList(country));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not add map identifiers to the request parameters for map " + mapId, e);
         }
 
         if (source.size() >= 1) {
             String endpoint = source.get(0);
             String secondEndpoint = source.size() >= 2 ? source.get(1) : "";
             String thirdEndpoint = source.size() >= 3 ? source.get(2) : "";
+            Log.d(TAG, "Requesting map " + mapId + " for " + country + " from " + endpoint
+                    + " (fallbacks: '" + secondEndpoint + "', '" + thirdEndpoint + "')");
             postMap(params, endpoint, secondEndpoint, thirdEndpoint);
+        } else {
+            Log.w(TAG, "Server list is empty; map " + mapId + " for " + country + " is not requested");
         }
     }
 
@@ -372,9 +388,14 @@
         // Firestore is used only for a "fst" endpoint while the settings enable it; the listener
         // receives secondEndpoint for its retry.
         if ("fst".equals(endpoint) && s.isFirestoreEnabled()) {
+            Log.d(TAG, "Requesting map data from Firestore, next source '" + secondEndpoint + "'");
             com.google.firebase.firestore.FirebaseFirestore.getInstance().collection(ForecastSettings.countryForecastKey).document("WEATHER_DANEMARK").get()
                     .addOnCompleteListener(new FirestoreMapDataListener(AdditionalMapFragment.this, endpoint, params, secondEndpoint));
         } else {
+            if ("fst".equals(endpoint)) {
+                Log.w(TAG, "Endpoint 'fst' selected while Firestore is disabled; it is sent to the HTTP API instead");
+            }
+            Log.d(TAG, "Posting map request to " + endpoint + " with a 12000 ms timeout, next source '" + secondEndpoint + "'");
             // HTTP path: POST to the endpoint's indexstore.php with a 12 s timeout and the
             // parameters as a form body, parsed into MapData through the MapResponseHandler type
             // token.
@@ -429,6 +450,8 @@
             Picasso.with(MeteoMaroc.getAppContext()).load(resourceUrl).fetch();
             ScreenHost s = (ScreenHost) ServiceLocator.get(ForecastSettings.class.getName());
             ForecastRepository cache = (ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName());
+            Log.d(TAG, "Applying map for country " + mapData.getCountry() + " from " + resourceUrl);
+            int cachedCities = 0;
 
             for (Forecast f : mapData.getForecasts()) {
                 CityForecast mp = new CityForecast();
@@ -475,6 +498,8 @@
                         } else if (h.equalsIgnoreCase("12")) {
                             c.setDayPart(DayPart.NOON);
                             df.putConditions(DayPart.NOON, c);
+                        } else {
+                            Log.w(TAG, "Ignoring conditions for " + f.getName() + " on " + d.getDay() + " with unknown hour '" + h + "'");
                         }
                     }
                     mp.putForecast(d.getDay(), d.getDate(), df);
@@ -485,7 +510,15 @@
                 // id.
                 cache.getMapData().put(mapData.getCountry(), mapData);
                 cache.putCity(mp.getId(), mp);
+                cachedCities++;
             }
+            if (cachedCities == 0) {
+                Log.w(TAG, "Map for country " + mapData.getCountry() + " has no forecasts; nothing was cached");
+            } else {
+                Log.d(TAG, "Cached " + cachedCities + " cities for country " + mapData.getCountry());
+            }
+        } else {
+            Log.w(TAG, "Dropping map for country " + map.getCountry() + " while showing " + mapData.getCountry());
         }
         // Calls onResume directly to redraw the banner, calendar and markers from the new mapData.
         onResume();
@@ -497,6 +530,8 @@
             mapFrame.setMapData(dataset);
             showMapAfterDelay(0);
             scheduleMapSync();
+        } else {
+            Log.d(TAG, "Skipping map display: fragment detached or no dataset");
         }
     }
 
